App download events from a GDT native feed ad come out unreliable. Download state belongs to each registration's listener. If the same ad is bound again mid-download, the next progress update reports a second download start and pause or error reports 0 bytes. After a completed or failed download, a retry never reports a start. A repeated complete, installed, error or pause status is forwarded again each time. The size and name are frozen at registration, so a size that is known only later is never reported. Each download run should produce one start and one report of each outcome, whether the ad is rebound or not.

Today every call to registerViewForInteraction builds a new anonymous NativeADEventListener and passes it to adData.setNativeAdEventListener. That listener holds all the download bookkeeping. haveDownloading is an AtomicBoolean that gates onDownloadStart. appName and apkSize are captured when the listener is built. curBytes keeps the last progress-derived byte count for the error and pause callbacks. onADStatusChanged reads adData.getAppStatus() and turns codes 4, 8, 1, 16 and 32 into progress, complete, installed, error and pause callbacks.

The first cause is where this state lives. The registration method builds a fresh NativeAdContainer each time, so it is clearly meant to run more than once for the same ad, for example when a list rebinds a row. Each run installs a new listener, and that listener starts with haveDownloading false and curBytes 0. Take a download of a 50,000,000-byte package that is running when the ad is rebound. The next status-4 report at 40 percent fires onDownloadStart a second time. If a pause arrives before any progress under the new listener, it reports 0 bytes, not the 20,000,000 already fetched.

The second cause is the flag's life cycle. Only the status-32 branch clears haveDownloading. After a status-8 completion or a status-16 failure the flag stays true, so a retry that goes back to status 4 sends progress without ever sending onDownloadStart. Here is a concrete run with size 50,000,000: status 4 at 40, then 8, then 4 at 10. The present code gives start, progress 20,000,000, complete, then only progress 5,000,000. The consumer never learns that a second run began.

The third cause is that the non-progress branches fire on every report. If GDT reports status 8 twice, onDownloadComplete goes out twice. The same holds for installed, error and pause. Status 4 is different: it has to fire on every report, because progress arrives as repeated status-4 updates. The other codes mark transitions and should be relayed once per entry into that state.

The last cause is that apkSize and appName are read once, at registration. If getAppMiitInfo() is null at that moment and present by the time a download starts, every callback for the whole run carries a size of 0, and every progress byte count is 0 with it. The class already has a private getApkLength() that returns exactly this value, or 0 without download info. Nothing calls it yet, so reading size through it on each report is the obvious fit.

I could keep the listener per registration and try to share its state some other way, for instance by registering one listener in the constructor. That does not work, because onADExposed passes the adContainer of the current registration to onShow. The listener has to be rebuilt each time. What must not be rebuilt is the download state. So the state moves onto the ad itself as three fields. lastAppStatus starts at -1, meaning no report yet. downloadRunning is true between a start and whatever ends that run. downloadedBytes carries the last byte count. The listener's onADStatusChanged shrinks to one call that passes adData.getAppStatus() to a private synchronized dispatchAppStatus on the ad.

dispatchAppStatus is the only code that touches these fields, and it is synchronized on the ad, so plain fields are enough and the AtomicBoolean goes away along with its import. getInternalAdView already locks on the same object for its view creation. The two never nest in a way that could deadlock: the handler calls no view code, and Java monitors are reentrant anyway. Most likely GDT delivers status callbacks on the main thread, which would make the lock uncontended, but I would rather not depend on that.

I also give the status codes names as private constants. They stay 1, 4, 8, 16 and 32 exactly as compared today, so nothing sent to or read from GDT changes. The names only make the rewritten branches readable.

Inside the handler, size and name are read fresh on each report through getApkLength() and getComplianceInfo().getAppName(). The handler then compares the status with lastAppStatus and records it. For status 4 it sends onDownloadStart if no run is active and marks one active. It then computes adData.getProgress() * apkSize / 100 in long arithmetic, the same formula as before, stores it and sends onDownloadProgress on every report. For the other statuses it returns early when the status has not changed since the last report. Otherwise completion and installation end the run and zero the byte count. An error ends the run but still reports the bytes reached, and a pause ends the run and reports its bytes. Pause already cleared the flag today so that a resume fires onDownloadStart again, and that behaviour stays.

Here is the same run as before under the new code, with size 50,000,000: status 4 at 40, 8, 4 at 10. It gives start, progress 20,000,000, complete, start, progress 5,000,000. Now the rebind case: status 4 at 40, then a rebind, then 4 at 60 and 32. This gives one start, progress 20,000,000 and 30,000,000, then a pause reporting 30,000,000, because the rebind no longer resets anything. Two status-8 reports in a row give one onDownloadComplete rather than two.

There are a few edge cases to settle. The very first report is always a change, since lastAppStatus begins at -1 and no GDT code here is -1. So an ad whose first report is status 1 still fires onInstalled, exactly as now. A sequence like 8, 1, 8 fires complete twice, because each entry into 8 is a real transition, and I think that is correct. A status outside the five codes is recorded as the last status and fires nothing, as before. Recording it also means a later return to, say, 8 counts as a change. With no download info the size stays 0 and all byte counts are 0, which matches the current documented behaviour. The only difference is that the size is picked up as soon as GDT provides it.

Caller-facing effects are limited to the listener's download callbacks: fewer duplicate terminal events, a start per retried run, no restart on rebind, and current rather than registration-time size and name. The constructor, the public getters, the bidding methods and the video listener do not change. The loader keeps constructing the ad with the same three arguments, and the adapter test's instanceof check is untouched. The class header comment gets one clause about download state living on the ad. The old in-listener comments about name and size being read once go away with the fields they described.

A test should mock NativeUnifiedADData so that getAppStatus, getProgress and getAppMiitInfo return scripted values. It should capture the NativeADEventListener passed to setNativeAdEventListener and drive onADStatusChanged through it. It should pin down several sequences. 4, 8, 4 must give two starts. A duplicated 8 must give one complete. Registering twice and continuing on the second listener must give one start, with the pause reporting the bytes from before the rebind. A null download info at registration followed by a present one must give the real size in progress callbacks. An error followed by status 4 must give a fresh start.

@@ -3,7 +3,8 @@
  * title, icon, picture, score, download size and compliance fields out of the GDT data.
  * getInternalAdView lazily builds the MediaView that video is drawn into.
  * registerViewForInteraction binds the GDT data to a NativeAdContainer and relays GDT exposure,
- * click, error, download and video events to the listener from getListener(). The bidding methods
+ * click, error, download and video events to the listener from getListener(); download state is
+ * kept on the ad itself, so it carries over between registrations. The bidding methods
  * pass the ECPM and the win or loss results to the same GDT object, and destroy releases it and
  * drops the MediaView.
  */
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapGDTNativeFeedInnerAd extends DirichletNativeFeedInnerAd {
     /**
@@ -50,6 +50,24 @@
      */
     DirichletAdRequest adRequest;
 
+    // GDT app status codes that drive the download callbacks.
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
+    /**
+     * Download state shared by every registration of this ad; only dispatchAppStatus touches it,
+     * under the ad's lock. lastAppStatus is -1 until the first status report.
+     */
+    private int lastAppStatus = -1;
+    // True from the onDownloadStart of a run until the complete, install, error or pause ending it.
+    private boolean downloadRunning = false;
+    // Last computed byte count, kept so the error and pause callbacks can report how far the
+    // download got.
+    private long downloadedBytes = 0;
+
     public TapGDTNativeFeedInnerAd(NativeUnifiedADData adData, DirichletAdRequest adRequest, Context context) {
         this.adData = adData;
         this.adRequest = adRequest;
@@ -111,6 +129,55 @@
             return 0;
         }
         return adData.getAppMiitInfo().getPackageSizeBytes();
+    }
+
+    /**
+     * Relays one GDT app status report to the download callbacks. Name and size are read on every
+     * report, so download info that GDT provides after registration is still used; the size is 0
+     * while GDT has no download info.
+     */
+    private synchronized void dispatchAppStatus(int curStatus) {
+        long apkSize = getApkLength();
+        String appName = getComplianceInfo().getAppName();
+        boolean statusChanged = curStatus != lastAppStatus;
+        lastAppStatus = curStatus;
+
+        if (curStatus == APP_STATUS_DOWNLOADING) {
+            // onDownloadStart fires once per download run; whatever ends a run, a pause included,
+            // lets the next status-4 update start a new one.
+            if (!downloadRunning) {
+                downloadRunning = true;
+                getListener().onDownloadStart(this, apkSize, appName, "");
+            }
+            // Progress is treated as a percentage and multiplied before dividing, in long
+            // arithmetic, e.g. 40 * 50,000,000 / 100 gives 20,000,000 bytes. With apkSize
+            // 0 every report is 0, and both size arguments receive apkSize.
+            downloadedBytes = adData.getProgress() * apkSize / 100;
+            getListener().onDownloadProgress(this, apkSize, apkSize, downloadedBytes, appName, "");
+            return;
+        }
+        // The other statuses are relayed once each time the ad moves into them; a repeated report
+        // of the same status is dropped.
+        if (!statusChanged) {
+            return;
+        }
+        if (curStatus == APP_STATUS_DOWNLOADED) {
+            downloadRunning = false;
+            downloadedBytes = 0;
+            getListener().onDownloadComplete(this, apkSize, apkSize, appName, "");
+        } else if (curStatus == APP_STATUS_INSTALLED) {
+            downloadRunning = false;
+            downloadedBytes = 0;
+            getListener().onInstalled(this, apkSize, appName, "");
+        } else if (curStatus == APP_STATUS_DOWNLOAD_FAILED) {
+            // The error report reuses the last progress-derived byte count, with -1 and an
+            // empty message as its code and text.
+            downloadRunning = false;
+            getListener().onDownloadError(this, apkSize, apkSize, downloadedBytes, appName, "", -1, "");
+        } else if (curStatus == APP_STATUS_DOWNLOAD_PAUSED) {
+            downloadRunning = false;
+            getListener().onDownloadPause(this, apkSize, apkSize, downloadedBytes, appName, "");
+        }
     }
 
     @Override
@@ -185,20 +252,6 @@
         );
         adData.setNativeAdEventListener(new NativeADEventListener() {
 
-            // Set when onDownloadStart has fired; compareAndSet makes it fire once per download
-            // run, and the pause branch clears it again.
-            final AtomicBoolean haveDownloading = new AtomicBoolean(false);
-
-            // Name and size are read once, when the listener is registered, so every download
-            // callback reports these same values; apkSize is 0 when GDT has no download info.
-            final String appName = getComplianceInfo().getAppName();
-
-            final long apkSize = adData.getAppMiitInfo() == null ? 0 : adData.getAppMiitInfo().getPackageSizeBytes();
-
-            // Last computed byte count, kept so the error and pause callbacks can report how far
-            // the download got.
-            long curBytes = 0;
-
             @Override
             public void onADExposed() {
                 getListener().onShow(TapGDTNativeFeedInnerAd.this, adContainer);
@@ -214,37 +267,11 @@
                 getListener().onRenderFail(TapGDTNativeFeedInnerAd.this, null, errorCode.getErrorCode(), errorCode.getErrorMsg());
             }
 
-            // Maps GDT app download status codes to the download callbacks
+            // Each status report goes to the ad's own download state, which maps GDT app
+            // download status codes to the download callbacks.
             @Override
             public void onADStatusChanged() {
-                int curStatus = adData.getAppStatus();
-
-                if (curStatus == 4) {
-                    if (haveDownloading.compareAndSet(false, true)) {
-                        getListener().onDownloadStart(TapGDTNativeFeedInnerAd.this, apkSize, appName, "");
-                    }
-                    // Progress is treated as a percentage and multiplied before dividing, in long
-                    // arithmetic, e.g. 40 * 50,000,000 / 100 gives 20,000,000 bytes. With apkSize
-                    // 0 every report is 0, and both size arguments receive apkSize.
-                    curBytes = adData.getProgress() * apkSize / 100;
-                    getListener().onDownloadProgress(TapGDTNativeFeedInnerAd.this, apkSize, apkSize, curBytes, appName, "");
-                }
-                if (curStatus == 8) {
-                    getListener().onDownloadComplete(TapGDTNativeFeedInnerAd.this, apkSize, apkSize, appName, "");
-                }
-                if (curStatus == 1) {
-                    getListener().onInstalled(TapGDTNativeFeedInnerAd.this, apkSize, appName, "");
-                }
-                if (curStatus == 16) {
-                    // The error report reuses the last progress-derived byte count, with -1 and an
-                    // empty message as its code and text.
-                    getListener().onDownloadError(TapGDTNativeFeedInnerAd.this, apkSize, apkSize, curBytes, appName, "", -1, "");
-                }
-                if (curStatus == 32) {
-                    // Clearing the flag lets the next status-4 update fire onDownloadStart again.
-                    haveDownloading.set(false);
-                    getListener().onDownloadPause(TapGDTNativeFeedInnerAd.this, apkSize, apkSize, curBytes, appName, "");
-                }
+                dispatchAppStatus(adData.getAppStatus());
             }
         });
 
